The banner slider on the browse screen drifts out of step with what the user sees. If someone swipes to another banner, the next automatic move jumps back to wherever the timer thought it was. The page counter is also kept across view recreation. If the banner data comes back shorter than before, the counter can sit past the end and never wrap, so the slider stays stuck on the last banner. A recreated screen also skips banners on its first move. Auto-advance should always continue from the banner actually shown.

The slider is driven by two static counters. NUM_PAGE is set from the slider response. CURRUNT_PAGE is the next page the timer will show. The runnable in pager() resets the counter only when CURRUNT_PAGE == NUM_PAGE, then calls setCurrentItem(CURRUNT_PAGE++, true). Only that runnable ever changes CURRUNT_PAGE. Nothing reports back when the ViewPager moves for another reason, and nothing checks the counter against new data.

This causes three visible faults. The first is manual swipes. The counter starts at 0 with three pages, so the first tick shows page 0 and leaves the counter at 1. If the user then swipes to page 2, the next tick still calls setCurrentItem(1) and drags the slider back. The second is shorter data. Because the counters are static, a counter of 4 left over from five banners meets a new NUM_PAGE of 3. The check 4 == 3 fails, setCurrentItem(4) is clamped to the last page, the counter goes to 5, then 6, and it never equals 3 again. The slider stays frozen on the last banner for the life of the view. The third is recreation. A new ViewPager starts on page 0 while the static counter may read 2, so the first tick skips page 1. That contradicts the field comment, which says the position survives recreation.

The root cause is that the counter is a private guess and not a reflection of the ViewPager. I want the ViewPager to tell the counter what it shows. I will register a ViewPager.SimpleOnPageChangeListener in onCreateView, next to where the slider request starts. Its onPageSelected sets CURRUNT_PAGE to position + 1. That keeps the existing meaning of the counter, "the page after the one shown", so the runnable's increment and the public name stay as they are. A swipe, a timer move and a programmatic restore all land in the same place.

I could instead rewrite the runnable to read viewPager.getCurrentItem() on every tick and drop the counter entirely. But CURRUNT_PAGE is public and static, and the field comment promises the position survives view recreation. Reading the live item would throw that away. Keeping the counter and syncing it preserves the intent and fixes the drift.

In the runnable, the reset check becomes CURRUNT_PAGE >= NUM_PAGE, so a counter already past the end wraps to 0 instead of climbing forever. I keep the increment in setCurrentItem(CURRUNT_PAGE++, true). When the page really changes, the listener fires during that call and writes the same value. When the target is the page already shown, ViewPager reports no selection, and the increment alone moves the counter on. With one banner, the counter reads 1, resets to 0, page 0 stays, and the counter becomes 1 again, which is stable.

In the slider response, after setAdapter, I restore the position. The page to show is CURRUNT_PAGE - 1, but only when the counter lies between 1 and NUM_PAGE. Otherwise it falls back to 1, meaning page 0 is shown. On a fresh ViewPager, setCurrentItem with a different item dispatches onPageSelected, so the listener leaves the counter one past the restored page. Take a counter of 2 with three banners: page 1 appears at once and the first tick shows page 2, where the old lines would have jumped from 0 to 2. With a counter of 0 on the first run, the guard sets it to 1. The first tick now moves to page 1 rather than spending three seconds re-selecting page 0. For empty data, NUM_PAGE is 0 and the counter becomes 1. setCurrentItem on an empty adapter does nothing, and each tick just resets and re-increments harmlessly.

Two comments must change. The field comment gains the fact that the counter follows swipes and wraps on reaching or passing NUM_PAGE. The runnable's worked example changes, because the first tick no longer re-shows page 0. The comment about pager() starting one timer per response stays true.

A test should pin down several cases. A swipe to page 2 of three should make the next tick show page 0, not page 1. A leftover counter of 4 with three banners should restore page 0 and keep cycling. A recreated view with a counter of 2 should open on page 1.

@@ -100,7 +100,8 @@
     public static int CURRUNT_PAGE;
     /**
      * Both counters are static, so the slider position survives view recreation; NUM_PAGE stays 0
-     * until the slider response sets it, and CURRUNT_PAGE wraps to 0 on reaching it.
+     * until the slider response sets it. CURRUNT_PAGE holds the page after the one shown, follows
+     * manual swipes as well as timer moves, and wraps to 0 on reaching or passing NUM_PAGE.
      */
     public static int NUM_PAGE;
 
@@ -151,6 +152,14 @@
         // load.
         apiInterface = ApiClient.getClient().create(ApiInterface.class);
         //slider api
+        // Keeps the timer's counter on the page after the one shown, whether the timer, a swipe or
+        // the position restore in ViewPagerApi moved it, so the next tick continues from there.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                CURRUNT_PAGE = position + 1;
+            }
+        });
         ViewPagerApi();
 
         if (isMyServiceRunning(MyMusicPlayer.class)) {
@@ -274,6 +283,14 @@
                         NUM_PAGE = imageModel.getData().size();
                         SlidingAdapter adapter = new SlidingAdapter(getContext(), imageModel);
                         viewPager.setAdapter(adapter);
+                        // A new ViewPager starts on page 0, so the page before the saved counter is
+                        // shown again; a counter of 0, or one left over from longer slider data,
+                        // falls back to the first page. The page listener then sets the counter to
+                        // the page after the one shown.
+                        if (CURRUNT_PAGE < 1 || CURRUNT_PAGE > NUM_PAGE) {
+                            CURRUNT_PAGE = 1;
+                        }
+                        viewPager.setCurrentItem(CURRUNT_PAGE - 1, false);
                         // pager() starts one timer each time this response arrives, once per view
                         // creation.
                         pager();
@@ -432,11 +449,14 @@
         final Handler handler = new Handler();
         final Runnable Update = new Runnable() {
             public void run() {
-                // Starting from 0 with NUM_PAGE 3, the pages shown run 0, 1, 2; the counter then
-                // reads 3, is reset, and page 0 follows.
-                if (CURRUNT_PAGE == NUM_PAGE) {
+                // With NUM_PAGE 3 and page 0 shown, the counter reads 1, so the ticks show 1, 2;
+                // the counter then reads 3, is reset, and page 0 follows. Using >= also resets a
+                // counter that is already past NUM_PAGE, which an equality check never catches.
+                if (CURRUNT_PAGE >= NUM_PAGE) {
                     CURRUNT_PAGE = 0;
                 }
+                // The page listener sets the same value when the page changes; the increment
+                // covers a move to the page already shown, which reports no selection.
                 viewPager.setCurrentItem(CURRUNT_PAGE++, true);
             }
         };
